The requests for sharing a post, an event, a challenge, a promotion and a partner all carry the same title, view mode and comment mode. Today a caller has to pass these three values separately to every kind of request, and a mode that is forgotten silently goes out as 0. I want a caller to be able to choose the title and modes once and use that choice with any of the five sharing requests. The existing ways of building these requests must keep working, and the JSON sent to the server must keep its keys and shape.

The five sharing requests repeat the same three constructor parameters: `title`, `viewMode` and `comment_mode`. Nothing in the types says that these belong together, so code that has settled on a title and two modes must unpack them again for each kind of target. `copy` does not help here, because it only produces another instance of the same class and cannot carry values from an event request to a partner request.

The repetition also hides mistakes. Both modes are `Int?` and default to 0, so leaving out the last argument compiles and sends `comment_mode` as 0, and swapping the two modes compiles as well. Each additional place that spells out the arguments is another chance for either mistake. If the values are chosen once, there is a single place to get them right.

I add a small data class, `SharingOptions`, with `title`, `viewMode` and `commentMode`, and give each sharing request a secondary constructor that takes the identifier and the options. The defaults in `SharingOptions` match those of the requests: null for the title and 0 for both modes. A caller who sets only the title therefore gets the same modes as with the primary constructor. The options class describes a choice rather than a body, so its properties carry neither `@Expose` nor `@SerializedName`. The comment at the top of the file says that every nested data class holds the fields of one call and that every property carries `@Expose`, so it has to mention this exception.

The obvious alternative is to store the options as a property of each request. That would make Gson write a nested object instead of the flat `title`, `view_mode` and `comment_mode` keys, which changes what the server receives. A shared base class would move the three properties out of the primary constructors, and the data classes would then need more rework for no gain to callers. A secondary constructor only copies the values into the existing properties. It adds no field, so Gson has nothing new to write.

Take a caller who shares event "12" and partner "7" with the title "Hi", view mode 1 and comment mode 2. At present this takes `RequestSendSharingEvent("12", "Hi", 1, 2)` and `RequestSendSharingPartner("7", "Hi", 1, 2)`. If the second call drops its last argument, the partner share goes out with `comment_mode` 0 while the event share has 2. With the new constructors, the caller builds `SharingOptions("Hi", 1, 2)` once and passes it to both. The event body holds `event_id` "12", `title` "Hi", `view_mode` 1 and `comment_mode` 2, and the partner body differs only in its `partner_id` key and value.

Existing calls must not become ambiguous. The share screens for posts and partners construct their requests directly, and the post screen passes the identifier and then the comment text positionally. The new overload takes a non-null `SharingOptions` as its second parameter and has no defaults, so a string or a null in that position still resolves to the primary constructor. A call with only an identifier also resolves there, because the overload requires both arguments.

Nulls need no special handling. The identifier stays nullable in the new constructors, and a null title or mode in the options is handed on as null, exactly as if it had been given to the primary constructor. Under Gson's default settings such a property is left out of the body. I do not reject a missing identifier, because the primary constructors accept one and the two routes should behave alike.

A test should build each of the five requests both ways from the same values and check that the two instances are equal and that their JSON is identical. Distinct values for the two modes, such as 1 and 2, are essential, since equal values would hide a swap in one of the constructors. One more case should use `SharingOptions` with only a title and expect both modes to be written as 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON request bodies the app sends to its server, with each nested data class holding
- * the fields of one call. Gson writes each property under its @SerializedName key, not its Kotlin
- * name. Every property carries @Expose, so it is kept even when Gson is set to skip unannotated
+ * the fields of one call, except SharingOptions, which only carries values into the sharing requests
+ * and is never sent itself. Gson writes each request property under its @SerializedName key, not its
+ * Kotlin name. Every request property carries @Expose, so it is kept even when Gson skips unannotated
  * fields. Most properties are nullable and default to null, so a caller fills in only what a call
  * needs; under Gson's default settings, null properties are left out of the body.
  */
@@ -91,6 +92,20 @@
         @Expose @SerializedName("title") internal val title : String?= null,
         @Expose @SerializedName("view_mode") internal val viewMode : Int? = 0,
         @Expose @SerializedName("comment_mode") internal val comment_mode : Int? = 0
+    ) {
+        constructor(postId: String?, options: SharingOptions) :
+            this(postId, options.title, options.viewMode, options.commentMode)
+    }
+
+    /**
+     * The title and modes that every sharing request has in common, so that a caller can choose them
+     * once and use them for any kind of target. The defaults match those of the requests. This is
+     * not a request body: each sharing request copies the values into its own properties.
+     */
+    data class SharingOptions(
+        internal val title : String?= null,
+        internal val viewMode : Int? = 0,
+        internal val commentMode : Int? = 0
     )
 
     data class RequestSendSharingEvent(
@@ -98,7 +113,10 @@
         @Expose @SerializedName("title") internal val title : String?= null,
         @Expose @SerializedName("view_mode") internal val viewMode : Int? = 0,
         @Expose @SerializedName("comment_mode") internal val comment_mode : Int? = 0
-    )
+    ) {
+        constructor(eventId: String?, options: SharingOptions) :
+            this(eventId, options.title, options.viewMode, options.commentMode)
+    }
 
     data class RequestEditVideoPost(
         @Expose @SerializedName("content") internal val content: String? = null,
@@ -114,7 +132,10 @@
         @Expose @SerializedName("title") internal val title : String?= null,
         @Expose @SerializedName("view_mode") internal val viewMode : Int? = 0,
         @Expose @SerializedName("comment_mode") internal val comment_mode : Int? = 0
-    )
+    ) {
+        constructor(postId: String?, options: SharingOptions) :
+            this(postId, options.title, options.viewMode, options.commentMode)
+    }
 
 
     data class RequestSendSharingPromotion(
@@ -122,14 +143,20 @@
         @Expose @SerializedName("title") internal val title : String?= null,
         @Expose @SerializedName("view_mode") internal val viewMode : Int? = 0,
         @Expose @SerializedName("comment_mode") internal val comment_mode : Int? = 0
-    )
+    ) {
+        constructor(promotionId: String?, options: SharingOptions) :
+            this(promotionId, options.title, options.viewMode, options.commentMode)
+    }
 
     data class RequestSendSharingPartner(
         @Expose @SerializedName("partner_id") internal val partnerId: String? = null,
         @Expose @SerializedName("title") internal val title : String?= null,
         @Expose @SerializedName("view_mode") internal val viewMode : Int? = 0,
         @Expose @SerializedName("comment_mode") internal val comment_mode : Int? = 0
-    )
+    ) {
+        constructor(partnerId: String?, options: SharingOptions) :
+            this(partnerId, options.title, options.viewMode, options.commentMode)
+    }
 
     /**
      * status is a non-null var that defaults to 1, so it is always present in the body and can be
